The comment list test checks only that the last row after paging is c1. It never checks the rest of the newest-first order, including across the page boundary. It also never checks that scrolling to the end again, once all eleven comments are loaded, adds no rows. Both should be covered.

Right now the comment part of the test waits for ten rows, scrolls with `rows.setSelection(9)`, and waits for the count to reach 11. It then asserts only that `getItem(10)` has content "c1". That one assertion leaves a lot open. If the first page came back as c11, c9, c10 and so on, the test would still pass. If the rows either side of the page seam were swapped, it would also pass, as long as the last row happened to be c1. Paging bugs tend to show up at that seam, so the order should be pinned row by row.

The comments are seeded as c1 to c11, and the screen shows them newest first. So row i must hold "c" + (11 - i): row 0 is c11, row 9 (the last of the first page) is c2, and row 10 is c1. A loop over all eleven rows states this directly, and its message names the failing row. With a first page that has two rows swapped, today's code passes, while the loop fails with something like "row 3" expected c8. The loop also covers the old `getItem(10)` check, so nothing is loosened.

The second gap is what happens after the last page. Eleven comments fill exactly two pages. Scrolling to row 10 again should not request and append another page, for example a repeat of the second one. A negative like that can't be waited for with `AppRun.waitFor`, which waits until a condition becomes true. Instead I scroll first, then let the test go on to the like list, which does its own waiting. After the like assertions I check that `rows` still holds 11 rows. By then a stray request has probably had time to finish, so a duplicated page would show up as 12.

Edge cases: `rows` belongs to the replies activity, which is still alive under Robolectric while the likes screen is open. Its adapter is known to be non-null once the second page has arrived. I update the comment above the old c1 check so it describes the whole order rather than a single row.

@@ -60,8 +60,14 @@
         assertTrue(screen, screen.startsWith("返回\n评论\n") && screen.contains("李四\n刚刚\nc11\n"));
         rows.setSelection(9);
         AppRun.waitFor("second page", () -> rows.getAdapter().getCount() == 11);
-        // Newest first: index 10, the last row, holds the oldest comment, c1.
-        assertEquals("c1", ((Messages) rows.getAdapter().getItem(10)).getContent());
+        // Newest first across the page boundary: index 0 holds c11, index 9, the last row of the
+        // first page, holds c2, and index 10, the last row, holds the oldest comment, c1.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("row " + i, "c" + (11 - i), ((Messages) rows.getAdapter().getItem(i)).getContent());
+        }
+        // Eleven comments fill exactly two pages, so scrolling to the last row again must not
+        // append anything; the count is checked again once the like list has loaded.
+        rows.setSelection(10);
 
         MessageListActivity likes = People.open(People.route("lanchou://replyMe?type=like"));
         AppRun.waitFor("likes", () -> People.rows(likes).getAdapter().getCount() == 1);
@@ -70,6 +76,9 @@
         // post it names.
         assertEquals("赞了你的动态 4", like.getContent() + " " + like.getTweetId());
         assertTrue(AppRun.texts(likes.getWindow().getDecorView()).startsWith("返回\n赞\n"));
+        // The like list has loaded meanwhile, so an extra page the comment list requested after
+        // the last scroll would have arrived by now and shown up as duplicated rows.
+        assertEquals(11, rows.getAdapter().getCount());
 
         // 李四 mentions 张三 in a comment: the mention shows as the feed shows it and opens 张三's (my) page
         People.call("comment/add.html?tweetId=2&content=" + URLEncoder.encode(
